In poll mode, the percentages on the result bars often do not add up to 100. Three answers with one vote each all read 33%, and six such answers all read 17%, which makes 102%. People who add up the figures will think votes were lost or counted twice. The percentages across a poll's answers should total exactly 100 once anyone has voted, and stay at 0% before that. It is fine for tied answers to differ by one point in the label, but their bars should be equally long, so bar length should follow the real share, not the rounded figure.

The result row works out its percentage alone. The posted block divides `item.userVotes` by `sumVotes()`, multiplies by 100, rounds with `Math.round`, and writes the result into `tv_percent`. Each row is correct to the nearest whole number by itself, but no row knows how the others were rounded. Nothing makes the set of labels total 100.

Three answers with one vote each show the shortfall. Every row computes 33.33, rounds it to 33, and the labels total 99. With six answers of one vote each, every row computes 16.67 and rounds up to 17, so the labels total 102. Both are ordinary vote counts for a small poll, and a person comparing the bars can easily do that sum.

The fill has a related weakness. `newWidth` is the background width divided by 100 and multiplied by the rounded `percent`, so the label's rounding error goes into the bar. On a 200 px background, one vote out of three gives 66 px, although a third of 200 is closer to 67. One vote out of 300 rounds to 0%, so its bar has no width at all, even on a wide background.

No formula that sees only one row can fix the total, because the correction has to be shared out between rows. I therefore need a calculation over all the counts that gives one whole number per answer. The largest remainder method does this. Every answer first gets its share rounded down, and the points still missing from 100 go one each to the answers that lost the largest fractions.

I considered showing a decimal place instead. That only makes the error smaller, since three thirds at 33.3 still total 99.9, and it makes every label longer. Giving the whole difference to the last or the largest answer is simpler, but with six tied answers the floors total 96, so a single answer would jump from 16 to 20. With largest remainder, no label is ever a full point or more away from its exact share.

The cost of this method is that tied answers can carry different labels. Three equal answers become 34, 33 and 33. That cannot be avoided when whole numbers must total 100, and the task accepts it. I still want the choice to be stable, so ties in the remainder go to the earlier answer in the list. `sortedByDescending` is a stable sort, so this follows without a second sort key, and redrawing the same counts does not move the extra point around.

Because tied labels can differ, the bar should no longer be derived from the label. If it were, the 34% answer would have a visibly longer bar than the two it is tied with. I compute the fill from the exact share and the measured width instead. On a 200 px background, the three tied answers then get 67 px each, and the answer with one vote out of 300 gets 1 px under a 0% label.

When the shares are already whole, nothing changes for the user. With counts of 3 and 9, the present lines give 25% and 75%, and fills of 50 px and 150 px on a 200 px background. Under the new calculation the floors are 25 and 75, no points are missing, and the fills are the same 50 px and 150 px. The example in the comment above the posted block therefore stays correct for the fill, and I only need to trim the part that explains the label.

The case with no votes needs explicit handling. Today 0.0/0.0 is NaN, and `Math.round` turns NaN into 0, so the row shows 0% with an empty bar. The new calculation uses integer division, which would throw on a zero total, and `roundToInt` throws on NaN. Both the percentages and the fill therefore check for a zero total first and give 0, which keeps the present result. All labels at 0 is the one case where they should not total 100.

Answers with no votes in a poll that has some must not gain a point. The fractions lost to rounding down add up to exactly the number of missing points, and each fraction is less than one. Whenever points are missing, there are therefore more answers with a non-zero fraction than there are points to hand out. An answer with zero votes has no fraction, sorts behind all of those, and stays at 0%. The order of the answers is also respected: an answer with more votes never shows a lower percentage than one with fewer.

I do the arithmetic on `Long` values, since each count is multiplied by 100 before the division and integer remainders avoid floating-point ties that come out slightly unequal. The method assumes that counts are not negative, which is all a vote count can sensibly be. The work per row grows from a sum to a sort over the answers, and for the handful of answers a poll has that is negligible.

The percentages and the fill should come from the same reading of the counts. I put both in a small nested class, `VoteTally`, built from the list of vote counts, and `tallyVotes()` replaces `sumVotes()` as the private way to get one. It still reads the answers on every call, so a newly built row uses the current numbers. I prefer that to a tally stored in the adapter, which would go stale if counts changed before the list was told to redraw.

The label does not depend on any measured width, so it no longer has to wait inside `rl_percent?.post`. I set it right after the views are styled and leave only the fill in the posted block, because `vw_background_percent` still reads as 0 wide before layout. The counts are now read when the row is built, slightly earlier than before. A count that changes between those two moments shows up when the row is next built, and a screen that changes counts probably asks the list to redraw anyway. The activity that creates the adapter passes its answers, `survey?.hasLiveResults ?: false` and itself, and that constructor call needs no change.

`VoteTally` takes plain integers and touches no views, so I make it internal and a unit test can use it without inflating a layout. The test should pin 34, 33, 33 for three single votes, and 17 four times followed by 16 twice for six. It should pin 25 and 75 for counts of 3 and 9, and 0 and 100 for 1 and 299. It should also check that all-zero counts give zero percentages and zero fill, and that tied answers get equal fill widths. A sweep over varied non-zero counts that asserts a total of 100 would cover the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Renders each poll answer as a list row in one of two layouts, picked by pollMode. In poll mode a
  * row shows either a cast-vote button or a result bar whose fill is this answer's share of all
- * votes, and a vote tap goes to the PollListener. Otherwise the row shows the answer text with a
+ * votes, and a vote tap goes to the PollListener. The percentages on the bars are whole numbers
+ * that add up to 100 across the answers. Otherwise the row shows the answer text with a
  * checkbox that mirrors myAnswer. Each getView call inflates a new row and ignores convertView, so
  * a row always reflects the item's current state.
  */
@@ -22,14 +23,14 @@
 import app.events.PollListener
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.data.models.events.EventAnswer
+import kotlin.math.roundToInt
 
 class PollAnswerAdapter(private val context: Context, private val answers: ArrayList<EventAnswer>, private val pollMode: Boolean, private val listener: PollListener?) : BaseAdapter() {
 
     /**
-     * Totals userVotes across all answers on every call, so each percentage uses the current
-     * counts.
+     * Reads userVotes of all answers on every call, so each new row uses the current counts.
      */
-    private fun sumVotes(): Int = answers.sumOf { it.userVotes }
+    private fun tallyVotes(): VoteTally = VoteTally(answers.map { it.userVotes })
 
     override fun getItem(position: Int): EventAnswer = answers[position]
 
@@ -63,6 +64,11 @@
             mgr.styleGraphFill(vw_foreground_percent)
             mgr.styleGraphText(tv_percent)
 
+            // The label needs no measured width, so it is set at once. The fill further down uses
+            // the same tally, so both come from one reading of the counts.
+            val tally = tallyVotes()
+            tv_percent?.text = "${tally.percents[position]}%"
+
             // showPollResult decides which one of the result bar and the cast-vote button is
             // visible.
             if (item.showPollResult) {
@@ -75,17 +81,10 @@
             }
 
             // Posted so it runs after layout, once the background bar has been measured; before
-            // that its width reads as 0. Example: 3 of 12 votes gives 25%, and a 200 px background
-            // gives a 50 px fill. With 0 total votes, 0.0/0.0 is NaN and Math.round returns 0, so
-            // the row shows 0%.
+            // that its width reads as 0. Example: 3 of 12 votes on a 200 px background gives a
+            // 50 px fill.
             rl_percent?.post {
-                val userVotes = item.userVotes.toDouble()
-                val sumVotes = sumVotes().toDouble()
-                val percent = Math.round((userVotes / sumVotes) * 100).toInt()
-                tv_percent?.text = "$percent%"
-
-                val maxWidthFull = (vw_background_percent?.width ?: 0).toString()
-                val newWidth = Math.round(maxWidthFull.toDouble() / 100.0 * percent).toInt()
+                val newWidth = tally.fillWidth(position, vw_background_percent?.width ?: 0)
                 val layoutParams = vw_foreground_percent?.layoutParams
                 layoutParams?.width = newWidth
                 vw_foreground_percent?.layoutParams = layoutParams
@@ -133,4 +132,46 @@
         }
 
     }
+
+    /**
+     * One reading of the vote counts, in answer order, with the label and fill figures that the
+     * result bars take from it.
+     */
+    internal class VoteTally(private val votes: List<Int>) {
+
+        private val total: Long = votes.sumOf { it.toLong() }
+
+        /**
+         * One whole percentage per answer. They add up to 100, or are all 0 when there are no
+         * votes. Example: 1, 1 and 1 votes give 34, 33 and 33.
+         */
+        val percents: List<Int> = apportion()
+
+        /**
+         * Rounds every share down, then gives the points still missing from 100 to the answers
+         * that lost the largest fractions. The sort is stable, so on a tie the earlier answer gets
+         * the point.
+         */
+        private fun apportion(): List<Int> {
+            if (total == 0L) return votes.map { 0 }
+
+            val scaled = votes.map { it * 100L }
+            val result = scaled.map { (it / total).toInt() }.toMutableList()
+            val missing = 100 - result.sum()
+            scaled.indices
+                .sortedByDescending { scaled[it] % total }
+                .take(missing)
+                .forEach { result[it]++ }
+            return result
+        }
+
+        /**
+         * Width of the fill on a background of fullWidth pixels. It follows the exact share and not
+         * the whole percentage, so answers with equal votes get equally long bars.
+         */
+        fun fillWidth(position: Int, fullWidth: Int): Int {
+            if (total == 0L) return 0
+            return (fullWidth * (votes[position].toDouble() / total)).roundToInt()
+        }
+    }
 }
